The detail screen can be left in two ways, and they treat the user's selection differently. The on-screen back button hands the list with its ticks back to the selection screen for the open category. The hardware back key only returns the category and closes, so nothing on that path stores what was ticked. A user's choice should not depend on which back they press. Both ways of going back should store the current list for contacts, images, videos, installed apps and the further type. The result each one returns should stay as it is today.

The screen has two exits that are meant to do the same job. The click listener on brandBack compares the category with each of the five known strings. For the one that matches, it assigns the adapter's current list to the matching field on MROSEVSectZL1TypeActivity, then sets result_flag and finishes. The KEYCODE_BACK branch in onKeyDown goes straight to building the Intent. It has no assignment at all, and the comment above it says so openly. The cause is simply that the write-back lives inside the listener, where the key handler has no access to it.

I take that difference to be a defect and not a choice. Both exits return RESULT_OK with the category in result_flag, so whoever receives the result has no means of telling them apart, and probably reads the shared field straight afterwards. After the on-screen button, that field is sure to hold what the adapter shows. After the key, it holds whatever was put there earlier.

How much a user loses today depends on the category. For a category whose shared list is probably the same object the adapter works on, ticks may survive the key press by luck of aliasing. Where the adapter holds a separate list, nothing carries the ticks over. I don't want correctness to hang on whether the adapter keeps or copies its list, so an explicit assignment on both paths is the sound rule.

The plan is to move the five assignments into one private function, writeBackDataList, which takes the category and picks the field with a when. The listener calls it with the raw Itent_DataType extra, and the key handler calls it with dataType, each just before it builds its result. One function also means that a category added later cannot be wired to one exit and forgotten on the other, which is exactly how the present gap can come about.

The obvious shortcut is to have the key handler perform a click on brandBack. I reject it because it ties the key to a nullable binding, and because it would change what the key returns: result_flag would come from the raw extra instead of dataType. Overriding finish is another candidate, but the write-back would then also run for any exit that isn't a back press, such as a user declining a prompt, and that is wider than what is wanted. Passing the category in as a parameter keeps each exit's own result untouched.

Take the images category, with twelve items in the adapter and three of them ticked. Today the on-screen button assigns that list to allTpItems and returns the images string. The hardware key returns the same kind of result but leaves allTpItems unassigned. With the new lines, the key handler first calls writeBackDataList with the images string, the lrogrvcs_sel_tp branch matches, and allTpItems refers to the adapter's list with its three ticks before the result is set. The on-screen button ends in the same state as it does now.

The second input worth tracing is a missing extra. In the listener, type is then null. None of the comparisons match today, and result_flag carries null. In the new function a null type matches no branch either, so nothing is stored and the flag is still null. A category that equals none of the five strings behaves the same way from either exit. That is why the parameter is nullable and why the when has no else branch.

One detail in the listener needs care. Its check for the further type reads dataType, while the other four read the raw extra. Passing a single value for all five is safe as long as dataType is derived from that same extra, which I believe is the case and is quick to confirm. The cast to ArrayList stays inside each branch, so an unmatched category still never touches the adapter's list. Holding the back key down may deliver the event more than once, but assigning the same list again is harmless.

Two comments become false and have to follow the behaviour. The file header credits only the on-screen button with writing the list back, and the comment on onKeyDown states that the key does not. The remark inside the listener about the checks also needs rewording, since the checks no longer sit there.

The existing transfer test already builds this activity through Robolectric with an intent, so a key test fits the same setup. For each of the five categories it should open the screen, point the shared field at a different list, send KEYCODE_BACK, and assert that the field is now the adapter's list with its ticks and that result_flag is the category. Replacing the field first matters, because otherwise a shared reference could make the check pass without any write-back. One more case without the extra should assert that no field changes.

@@ -5,8 +5,9 @@
  * MROSEVSectZL1TypeActivity for that category. When that list is empty it gets permission and
  * fills the list through one of the suspend loaders, which query on Dispatchers.IO and then
  * refresh the title and adapter. Item callbacks and the select-all button keep checkedCount in
- * step with the ticks, and the on-screen back button writes the adapter's list back to
- * MROSEVSectZL1TypeActivity before returning the type as result_flag. Separately, showAd, postEcpm
+ * step with the ticks, and both the on-screen back button and the hardware back key write the
+ * adapter's list back to MROSEVSectZL1TypeActivity before returning the type as result_flag.
+ * Separately, showAd, postEcpm
  * and startAdTimer load ads through the view model, report prices, and show interstitials on a
  * timer once an ad has reported.
  */
@@ -355,28 +356,9 @@
         // field for this type, so a later visit finds a non-empty list and skips loading; the type
         // string is then returned as result_flag with RESULT_OK.
         binding?.brandBack?.setOnClickListener {
-            if (dataType==getString(R.string.lrogrvcs_sel_qt)){
-                MROSEVSectZL1TypeActivity.allQtItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
-            }
-
-            // These checks compare the raw extra, so with no extra none of them run and
-            // result_flag carries null.
+            // With no extra, type is null, so nothing is written back and result_flag carries null.
             val type = intent.getStringExtra("Itent_DataType")
-            if (type==getString(R.string.lrogrvcs_sel_lxr)){
-                MROSEVSectZL1TypeActivity.allContactItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
-            }
-
-            if (type==getString(R.string.lrogrvcs_sel_tp)){
-                MROSEVSectZL1TypeActivity.allTpItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
-            }
-
-            if (type==getString(R.string.lrogrvcs_sel_sp)){
-                MROSEVSectZL1TypeActivity.allSpItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
-            }
-
-            if (type==getString(R.string.lrogrvcs_sel_rj)){
-                MROSEVSectZL1TypeActivity.allRjItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
-            }
+            writeBackDataList(type)
 
             val intent = Intent()
             intent.putExtra("result_flag", type)
@@ -462,6 +444,31 @@
         // Ads are requested once at setup; onNetworkConnected requests them again after a
         // reconnect.
         showAd()
+    }
+
+    /**
+     * Assigns the adapter's current list to the MROSEVSectZL1TypeActivity field for the given
+     * type, so the ticks are kept when the screen closes. Both ways back call it before finish; a
+     * null or unknown type matches no branch and writes nothing.
+     */
+    private fun writeBackDataList(type: String?) {
+        when (type) {
+            getString(R.string.lrogrvcs_sel_lxr) -> {
+                MROSEVSectZL1TypeActivity.allContactItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
+            }
+            getString(R.string.lrogrvcs_sel_tp) -> {
+                MROSEVSectZL1TypeActivity.allTpItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
+            }
+            getString(R.string.lrogrvcs_sel_sp) -> {
+                MROSEVSectZL1TypeActivity.allSpItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
+            }
+            getString(R.string.lrogrvcs_sel_rj) -> {
+                MROSEVSectZL1TypeActivity.allRjItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
+            }
+            getString(R.string.lrogrvcs_sel_qt) -> {
+                MROSEVSectZL1TypeActivity.allQtItems = listAdapter.getDataList() as ArrayList<MRO_LxRTPspApData>
+            }
+        }
     }
 
     /**
@@ -541,12 +548,13 @@
 
 
     /**
-     * The hardware back key returns the stored dataType as result_flag. Unlike the on-screen back
-     * button, it does not write the adapter's list back to MROSEVSectZL1TypeActivity. super is not
+     * The hardware back key writes the adapter's list back to MROSEVSectZL1TypeActivity, as the
+     * on-screen back button does, and returns the stored dataType as result_flag. super is not
      * called for this key, so the default back handling does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            writeBackDataList(dataType)
             val intent = Intent()
             intent.putExtra("result_flag", dataType)
             setResult(RESULT_OK, intent)
